When a card face load comes back without a data list, the caller that passed a callback is never told. It cannot tell a finished load from one still running, so anything waiting on the result waits forever. If no response comes back at all, the load fails with a NullPointerException on the thread that runs it. Both cases should count as a load that found nothing: the callback is called with an empty list, and nothing is saved, so stored faces stay as they are. Loads that do return a list must behave as they do today.

The run method sends one request and then looks at response.getData(). If the list is there, it logs the size, saves the faces and calls onCommentCoverLoaded. If the list is null, the whole block is skipped and the method ends. The existing comment even admits that the caller gets no signal in that case. Before that check, the response itself is dereferenced with no test, so a null response throws on the condition line.

Both are the same fault at different depths: run only has a path for success. The response comes either from TrafficCardFaceService or from processTask on the gateway task, and requestCardFaces hands on whatever they return. A failed or refused request probably shows up as a missing response or a missing list, though which of the two each path produces still has to be checked. The work is posted to a handler, so an exception in run surfaces on that handler's thread, far from the code that asked for the faces.

The main choice is what to tell the callback. Adding a failure method to GetCommentCoverCallBack would be more explicit, but it would force every implementer to change, and that reaches well beyond this class. Passing null through the existing method would compile, yet an implementer that reads the size or loops over the list would then crash. An empty list is a shape the callback can already receive, because a response with an empty list passes the present check and is handed over as it is. I prefer that one.

I use a fresh ArrayList rather than a shared immutable empty list. The callback owns what it receives, and one that sorts or appends to the list should not fail only because the load found nothing. The cost is one small object on a rare path. The element type is inferred from the callback's parameter, so I do not need to name it in this class.

Saving needs care. On the path with nothing loaded I do not call saveCardFaces at all. I do not know that passing it an empty list is harmless: it could clear rows that an earlier load stored, and a failed request is no reason to lose those. Skipping it also matches today's behaviour for a null list. A server that really answers with an empty list still goes through the save, as it does now.

Take a response whose getData() is null, with a callback set. Today the condition is false, nothing is saved and the callback hears nothing; afterwards nothing is saved and onCommentCoverLoaded receives a list of size 0. With a null response, today's condition throws a NullPointerException; afterwards the result is the same empty list. With a list of three faces, both versions log a size of 3, save the three and then pass that same list to the callback.

The callback is optional, so the new path has to respect a null callBack just as the success path does. I put that in a small private method, notifyNoCardFaces, and let run return early. The success steps then sit in a straight line in their present order: log, save, call back. The early path writes its own log line, which lets a missing list be told apart from an empty one, since the callback no longer makes that distinction. The comments claiming that the response must be non-null and that the caller gets no signal become false, so they have to change too.

A test should pin down four cases: a null response, a null list, either of those with no callback, and a filled list. The first two should yield exactly one call with an empty list and no save, the third should finish quietly, and the last should save before calling back. It is also worth checking that existing callbacks cope with an empty list, for instance by not clearing a picture already on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the card face resources for one group product and service type, stores them in
- * TrafficCardFaceDbManager and hands them to an optional callback. run builds and sends the
+ * TrafficCardFaceDbManager and hands them to an optional callback. When the load brings back no
+ * list, nothing is stored and the callback gets an empty list. run builds and sends the
  * request through requestCardFaces. That method chooses TrafficCardFaceService for transport cards
  * and a gateway task for every other service.
  */
@@ -17,6 +18,8 @@
 import com.huawei.wallet.cardart.sync.model.server.GetCardFaceResourceResponse;
 import com.huawei.wallet.cardart.sync.model.server.ServerUtil;
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.util.ArrayList;
 
 public class GetCardFaceResRunnable extends BaseLoadResModel implements Runnable {
     public final GetCommentCoverCallBack callBack;
@@ -35,19 +38,22 @@
     @Override
     public void run() {
         // The query flag sent is the string "8", because requestCardFaces puts its totalCount
-        // argument into the request's query flag. The response must be non-null, since getData is
-        // read straight away.
+        // argument into the request's query flag.
         GetCardFaceResourceResponse response = requestCardFaces(this.context, String.valueOf(8), this.groupProductId);
-        // When the data list is null, nothing is saved and the callback is not called, so the
-        // caller gets no signal in that case.
-        if (response.getData() != null) {
-            LogC.logInfo("GetCardFaceResRunnable", "GetCardFaceResRunnable run query item list size = " + response.getData().size());
-            // Faces are saved before the callback runs, so a callback that reads the database sees
-            // the new rows.
-            TrafficCardFaceDbManager.getInstance(this.context).saveCardFaces(response.getData());
-            if (this.callBack != null) {
-                this.callBack.onCommentCoverLoaded(response.getData());
-            }
+        // No response and a response without a data list mean the same here: nothing was loaded.
+        // Nothing is saved, so faces stored earlier stay, and the callback still learns that the
+        // load is over.
+        if (response == null || response.getData() == null) {
+            LogC.logInfo("GetCardFaceResRunnable", "GetCardFaceResRunnable run query returned no item list");
+            notifyNoCardFaces();
+            return;
+        }
+        LogC.logInfo("GetCardFaceResRunnable", "GetCardFaceResRunnable run query item list size = " + response.getData().size());
+        // Faces are saved before the callback runs, so a callback that reads the database sees
+        // the new rows.
+        TrafficCardFaceDbManager.getInstance(this.context).saveCardFaces(response.getData());
+        if (this.callBack != null) {
+            this.callBack.onCommentCoverLoaded(response.getData());
         }
     }
 
@@ -69,4 +75,12 @@
         response = new GateWayGetCardFaceTask(context, url).processTask(request);
         return response;
     }
+
+    // Ends a load that brought back no list. The callback gets a new empty list rather than null,
+    // the same shape as a server answer without any faces, and may change it freely.
+    private void notifyNoCardFaces() {
+        if (this.callBack != null) {
+            this.callBack.onCommentCoverLoaded(new ArrayList<>());
+        }
+    }
 }
